Login and account creation accept any response that contains a "user" object, even when the id or token in it could not be read. In that case the app reports success, stores the credentials, and may replace a working App.user with one that has no session. The failure then shows up only later, when reading an edition sends a request path with missing values in it. A reply with no usable session should be reported straight away as a failed sign-in with the usual default message. Reading an edition without a session should fail at once, without a network call.

Today both request callbacks treat the presence of a "user" key as proof of success. In createAccount and login, the onSuccess branch builds a new User from that object and assigns it to App.user. It then stores the sync flag and the credentials, tags OneSignal as authenticated and calls listener.onSuccess. Nothing checks what the constructor managed to parse. The constructor catches JSONException and stops at the failing key, so id or token can stay null. That happens when the id read fails, which also skips every later field. It also happens when the token read fails after profile parsing. The id is read first and the token comes after the profile, so a bad profile is enough to lose the token.

The damage surfaces far from its cause. getUrlForEdition formats this.id and this.token straight into "user/%s/newspaper/read/%s/%s/%s/%s". With null fields, that request goes out with the text "null" in two segments, and the caller only gets a bare onFailure. The journal player is probably the main reader of that path. Meanwhile restoreSession has already published true to onUserStateChanged, because login called onSuccess. The rest of the app therefore believes a usable session exists.

I want the session check in one place that belongs to User itself, since both the requests and getUrlForEdition need the same test. I will add a small public predicate next to isSubscribed. It is true only when id and token are both non-null and non-empty. I include the empty check because JSONHelper.getString probably returns an empty string in some cases rather than throwing. An empty segment in the path is just as broken as "null".

In both onSuccess branches, I parse into a local User first and test it before touching any shared state. If the check fails, the listener gets onFailure with R.string.user_login_error_default, and the callback returns. This happens before App.user is replaced, before storeSync and storeUser run, and before the OneSignal tag is sent. I chose this over assigning first and rolling back. Rolling back would mean restoring the previous App.user and undoing stored credentials, which is more code and leaves a window where other threads see the bad user. I also chose it over throwing a JSONException into the existing catch. That path gives the same message, but it hides the real reason under a parse error and prints a misleading stack trace. The default message is reused rather than a new string, since no resource fits better and callers already handle it.

getUrlForEdition gets the same guard at its top. Without a session, it calls listener.onFailure and sends no request. This matches the UserFetchUrlListener contract, where every failure already ends in onFailure with no detail, so existing callers need no changes. I will extend the method's doc comment to say so. I will also reword the comment in login that currently says any previous App.user is replaced, because that now holds only for a valid reply.

Take the response {"user": {"nickname": "Alice", "subscriptions": []}} to login. Today the id read probably throws, so id and token stay null. App.user becomes that object, the credentials are stored, and onSuccess fires. A later edition request then targets "user/null/newspaper/read/…/null". With the new lines, the listener receives the default login error text, App.user keeps whatever it held before, and nothing is written to storage. Now take a normal response carrying an id of "42", a token of "abc" and one subscription. The predicate is true, and the flow is exactly as before: sync stored as true, credentials stored, onSuccess.

One edge case is account creation where the server created the account but returned an unusable user. The user sees the default error and is not signed in. A later login with the same credentials will succeed if the server then returns a proper session, while another creation attempt would probably hit "user_already_exists". restoreSession needs no change: a failed login already makes it report false and leaves the stored credentials alone. Tests that call login or createAccount with a null listener still work, since every listener call stays behind the existing null checks.

A test should pin down three things. First, a "user" object without id or token leads to onFailure with the default message, and App.user and stored credentials stay untouched. Second, a complete user still reaches onSuccess with the sync flag stored. Third, getUrlForEdition on a freshly constructed User calls onFailure without issuing any GET.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * True only when both id and token were parsed and are non-empty; without them no edition
+     * can be requested.
+     */
+    public boolean hasSession() {
+        return (this.id != null && !this.id.isEmpty() && this.token != null && !this.token.isEmpty());
+    }
+
+    /**
      * Scans from the end, so it returns the last ready edition by position. With [A ready, B
      * ready, C not ready] it returns B; with no ready edition or an empty list it returns null.
      */
@@ -199,9 +207,20 @@
                     Log.d("CreateAccount", "response received");
 
                     if (JSONHelper.controlItem(data, "user")) {
+                        User user = new User(data.getJSONObject("user"));
+
+                        // A user parsed without id or token is a failure: nothing is stored and
+                        // the previous App.user is kept.
+                        if (!user.hasSession()) {
+                            if (listener != null) {
+                                listener.onFailure(context.getResources().getString(R.string.user_login_error_default));
+                            }
+                            return;
+                        }
+
                         // App.user must be assigned before the next lines read its subscriptions;
                         // the stored sync flag is whether at least one subscription came back.
-                        App.user = new User(data.getJSONObject("user"));
+                        App.user = user;
 
                         Log.d("BillingIAP", "user login subs : " + App.user.subscriptions.size());
 
@@ -321,9 +340,20 @@
             public void onSuccess(JSONObject data) {
                 try {
                     if (JSONHelper.controlItem(data, "user")) {
+                        User user = new User(data.getJSONObject("user"));
+
+                        // Without a parsed id and token the reply is reported as a failure and
+                        // neither App.user nor the stored credentials change.
+                        if (!user.hasSession()) {
+                            if (listener != null) {
+                                listener.onFailure(context.getResources().getString(R.string.user_login_error_default));
+                            }
+                            return;
+                        }
+
                         // Replaces any previous App.user; the new object comes only from the
                         // "user" object in the response.
-                        App.user = new User(data.getJSONObject("user"));
+                        App.user = user;
 
                         Log.d("BillingIAP", "user login subs : " + App.user.subscriptions.size());
 
@@ -415,9 +445,17 @@
     /**
      * Builds a GET path from the user id, the owning subscription's name, the edition, the date
      * formatted with the server format, and the token. The getSubscription lookup means the paper
-     * must belong to one of this user's subscriptions.
+     * must belong to one of this user's subscriptions. Without an id and token no request is sent
+     * and the listener fails at once.
      */
     public void getUrlForEdition(Context context, NewsPaper newspaper, Date date, final UserFetchUrlListener listener) {
+        if (!this.hasSession()) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+
         String url = String.format("user/%s/newspaper/read/%s/%s/%s/%s", this.id, newspaper.getSubscription().name, newspaper.edition, NewspaperConfiguration.ServerSDF.format(date), this.token);
 
         UrlHelper.with(context).handleGetRequest(url, null, new UrlHelper.UrlHelperListener() {
